When a contact is updated, ContactUpdateJob treats a stored number as removed unless the new list contains exactly the same text. A number that was only rewritten, for example with its country code added, is therefore handed to submitContacts as removed although the contact still has it. Only numbers that are really gone should be reported, and each of them once. The job should also take everything from the contact that was being edited when it started. Today it reads resultLiveData again after the server call, so the avatar colour can come from another contact.

The job has to tell submitContacts which numbers the contact has lost. At present it splits the stored string at '#', skips empty pieces, and tests each remaining piece with originalNumbers.contains. Only when that test fails does it work out the country code and add the concatenated result to diffNumbers. The comparison therefore uses the text as typed, while the result uses a fuller form.

That mismatch is the cause of the problem. Two spellings of one number can lead to the same concatenated string, yet contains sees two different strings. The list passed to submitContacts can then name a number that the updated row still holds. The receiver probably acts on that list by dropping the number somewhere, so a harmless rewrite could undo part of the update.

An example shows it. Suppose the stored string is "13800000000#" and the new list holds "+8613800000000", and assume that splitChinaNumber returns the pair "86" and "13800000000" for both spellings. Today contains returns false, so diffNumbers receives "8613800000000". If both sides are converted first, the set of kept numbers already contains "8613800000000", and nothing is reported as removed.

The right place for the fix is the comparison, and the right form is the one the job already produces for its result. I move the country code logic into toFullNumber without altering its steps and call it for the new numbers as well as the stored ones. I could instead strip prefixes or compare trailing digits, but that would add a second idea of when two numbers are equal, next to the one ContactHelper provides. It could also treat numbers from different countries as the same.

This cannot make the job report a number that it does not report today, provided that ContactHelper gives the same answer for the same input within one job. If a stored number is in the new list as identical text, both sides convert to the same string and it still counts as kept. The set of reported numbers can only shrink, and a number that is truly missing keeps the form it has now.

Duplicates need a decision too. With "555#777#555#" stored, a new list of only "777", and a country code of "1" with no pair from splitChinaNumber, the present loop adds "1555" twice. Collecting into a LinkedHashSet gives "1555" once and keeps the stored order. I return an ArrayList built from that set, because submitContacts receives an ArrayList of strings today and I do not want to change the type it gets.

Empty entries deserve care. The present loop never passes an empty string to ContactHelper, because the isEmpty check guards the body. The stored string often ends in '#', so splitting it often yields an empty last piece, and splitNumbers filters that out. The new list could also contain an empty entry, so I filter it before conversion as well. ContactHelper then still receives only non-empty numbers.

The second weakness is the repeated read of resultLiveData. The id, the favourite state and the server id come from the value read at the start, but avatarColor comes from a value read after saveOrUpdateContact has returned. If the live data changes during that call, the new row carries one contact's id and another contact's colour. If the value has become null, the second !! throws after the server has already accepted the update, and nothing is written locally.

Reading the colour together with the other fields removes both cases. I take avatarColor from contactEntity before the request is made, so the row is built from one contact at one moment. Checking whether the live data still holds the same contact would be an alternative, but it would need a rule for what to do when it does not. The job has no reason to care about the later value.

Once the comparison is its own function, the '#' format is worth keeping in one spot. The job currently splits the string near the top and builds it again with a StringBuilder further down. I place splitNumbers and joinNumbers next to each other so that the two directions are easy to check against each other. The joined text must not change: a list of "1" and "2" still gives "1#2#", an empty list still gives an empty string, and an empty entry still contributes a single '#'.

The cost is that ContactHelper now also sees the new numbers, which the comparison does not pass to it today. Stored numbers were probably entered the same way once, so I expect it to cope with them, but its behaviour on unusual input still has to be checked. The extra work is one conversion per new number and one per stored number whose identical text is in the new list, which is negligible beside a server call. The header comment also needs to say that the contact is read once and that the comparison includes the country code.

Tests should pin down findRemovedNumbers first, which is why I make it internal rather than private. The useful cases are a rewritten number that is kept, a number that is really gone, a number stored twice, a trailing '#', and an empty entry in the new list. A test of the whole job should replace the value of resultLiveData while the server call is pending and check that the written row keeps the first contact's colour. It should also confirm that a result other than 1 still returns -1.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing contact, taken from resultLiveData, on the server on the IO dispatcher. It
- * first records which previously stored numbers are no longer in the new list. Only after the
+ * Updates an existing contact, read once from resultLiveData, on the server on the IO dispatcher.
+ * It first records which previously stored numbers are no longer in the new list, comparing both
+ * sides with their country code, so a rewritten number is not taken for a removed one. Only after the
  * server returns Result 1 does it write the updated row locally, under the same contact id and
  * server id. If that write succeeds, it hands the row and the removed numbers to submitContacts.
  * It returns the local row id, or -1 if the server call or the insert fails.
@@ -21,41 +22,19 @@
 suspend fun ContactUpdateJob(
     addContactVm: AddContactVm, avatarPath: String, firstName: String, lastName: String,
     memo: String, originalNumbers: List<String>) : Long = withContext(Dispatchers.IO) {
-    val diffNumbers = ArrayList<String>()
-
-    // resultLiveData must already hold the contact being edited, or the !! throws.
+    // resultLiveData must already hold the contact being edited, or the !! throws. It is read only
+    // here, so a value set during the server call cannot mix two contacts in one row.
     val contactEntity = addContactVm.resultLiveData.value!!
-    val rawNumbers = contactEntity.numbers
-    // Stored numbers are '#'-joined, often with a trailing '#'. For example, "a#b#" splits to
-    // ["a","b",""], and the empty piece is skipped below.
-    val split = rawNumbers.split("#")
     // 收集原联系人中已不在新号码列表里的号码
-    split.forEach {
-        if (!originalNumbers.contains(it) && !it.isEmpty()) {
-            // The country code normally comes from getCountryCode. When splitChinaNumber returns a
-            // pair, its first and second values replace both the code and the number before they
-            // are concatenated.
-            var countryCode = ContactHelper.getCountryCode(it)
-            var raw2Number = it
-            val chinaNumbers = ContactHelper.splitChinaNumber(it)
-            if (null != chinaNumbers) {
-                countryCode = chinaNumbers.first
-                raw2Number = chinaNumbers.second
-            }
-            diffNumbers.add("$countryCode$raw2Number")
-        }
-    }
+    val removedNumbers = findRemovedNumbers(contactEntity.numbers, originalNumbers)
 
     val contactId = contactEntity.id
     val favorited = contactEntity.isFavorited
     val serverContactId = contactEntity.serverContactId
+    // The avatar colour is carried over from the contact being edited rather than recomputed.
+    val color: Int = contactEntity.avatarColor
 
-    val builder = StringBuilder()
-    // Each number is followed by '#', so ["1","2"] becomes "1#2#". An empty list gives "".
-    originalNumbers.forEach {
-        builder.append(it).append("#")
-    }
-    val numbers = builder.toString()
+    val numbers = joinNumbers(originalNumbers)
 
     val updateReq = UpdateContactReq()
     updateReq.id = "${serverContactId}"
@@ -77,10 +56,6 @@
     // Only Result 1 leads to a local write. Any other result returns -1 without touching the
     // database.
     if (dataResultBase.Result == 1) {
-        val addResult = addContactVm.resultLiveData.value!!
-        // The avatar colour is carried over from the contact being edited rather than recomputed.
-        val color: Int = addResult.avatarColor
-
         /**
          * 创建Entity value
         */
@@ -95,7 +70,7 @@
         if (rowId != -1L) {
             addContactVm.submitContacts(
                 value,
-                diffNumbers
+                removedNumbers
             )
         }
         rowId
@@ -103,3 +78,38 @@
         -1L
     }
 }
+
+// Returns the stored numbers that are missing from newNumbers, with country code and in stored
+// order. Both sides are compared in that full form, and a number stored twice is returned once.
+internal fun findRemovedNumbers(storedNumbers: String, newNumbers: List<String>): ArrayList<String> {
+    val keptNumbers = newNumbers.filter { it.isNotEmpty() }.map { toFullNumber(it) }.toSet()
+    val removedNumbers = LinkedHashSet<String>()
+    splitNumbers(storedNumbers).forEach {
+        val fullNumber = toFullNumber(it)
+        if (!keptNumbers.contains(fullNumber)) {
+            removedNumbers.add(fullNumber)
+        }
+    }
+    return ArrayList(removedNumbers)
+}
+
+// The country code normally comes from getCountryCode. When splitChinaNumber returns a pair, its
+// first and second values replace both the code and the number before they are concatenated.
+private fun toFullNumber(number: String): String {
+    var countryCode = ContactHelper.getCountryCode(number)
+    var raw2Number = number
+    val chinaNumbers = ContactHelper.splitChinaNumber(number)
+    if (null != chinaNumbers) {
+        countryCode = chinaNumbers.first
+        raw2Number = chinaNumbers.second
+    }
+    return "$countryCode$raw2Number"
+}
+
+// Stored numbers are '#'-joined, often with a trailing '#'. For example, "a#b#" gives ["a","b"].
+private fun splitNumbers(numbers: String): List<String> =
+    numbers.split("#").filter { it.isNotEmpty() }
+
+// Each number is followed by '#', so ["1","2"] becomes "1#2#". An empty list gives "".
+private fun joinNumbers(numbers: List<String>): String =
+    numbers.joinToString("") { "$it#" }
